Walking through the personal address book or a distribution list's members with the first/next/last/previous calls is unreliable when more than one piece of code holds the list. Each call for the items hands out a new proxy over the same underlying list, and that list has only one cursor. So when one caller starts its own walk, or merely asks for the first entry, another caller's next "next" continues from the wrong place and silently skips or repeats entries. Each holder of the items should be able to walk them on its own, undisturbed by the others.

The proxy is a thin forwarder. It stands in for a list that its owner keeps and reuses. The personal address book hands out a fresh proxy around the same list every time someone asks for its items, and an old distribution list keeps one proxy over its member list. Every cursor call (getFirstAddressEntryItem, getNextItem, getPreviousAddressEntryItem and so on) goes straight to that shared list. The list keeps a single current position, so every proxy over it shares that position.

This breaks as soon as two holders interleave. Take a book with entries A, B and C. P1 asks for the first entry and gets A. P2, a second proxy from another call for the book's items, asks for the first entry and gets A, then the next and gets B. Now P1 asks for the next and gets C; B is skipped without any sign of it. Nothing in P1's own calls explains this. The same happens between the address-entry family and the plain PimItem family of calls, because both end on the same list.

The fix has to live in the proxy. The proxy is the only object that is per holder, and the owner deliberately shares the list underneath. One approach the code suggests is to have the proxy remember an index and fetch with getItem(int) or getAddressEntryItem(int). I avoid that because nothing here tells me whether indexes start at zero or one, or how they interact with the filter. The other option is to give each proxy a copy of the list, which would defeat the owner's reuse and its filter.

Instead, the proxy records where its own walk stands: whether a walk is under way, whether it started from the first or the last entry, and how many successful steps it has taken from that anchor. Before each next or previous call it moves the shared cursor back to that spot. It does this by calling the first (or last) method and then stepping the same number of times in the walk's direction. After that it forwards the real call. This uses only the cursor behaviour the list already has, so ordering, filtering and the end-of-list result stay exactly what the list gives today.

The step counting needs care. A step counts only when the call returns an item. Moving in the walk's direction adds one, and moving against it takes one away, never going below zero. At the end of the list, P1 at C asks for the next entry and gets null. The count stays at two, so every further next replays to C and returns null again, instead of pushing the shared cursor past the end. Mixed directions also work. After getLast, then getPrevious (B, count one), a getNext replays last-then-previous to B and returns C, and the count drops back to zero, which is the anchor. With the new code the earlier example gives P1 first A, P2 first A and next B, then P1 next replays to A and returns B, and P2's next replays to B and returns C.

Calls made before any first or last go straight through, exactly as today. The replay helpers do nothing while no walk is under way, and the step bookkeeping also does nothing then. setOrderBy now ends the proxy's walk before forwarding, because a replayed position would point at a different entry under a new order. A caller that changes the order is expected to restart from the first entry anyway, and a next call without a restart behaves as it does today. Changes made through getAddressEntryItemFilter cannot be seen by the proxy. They probably call for a restart just as an order change does, and the replay simply follows whatever the filtered list now yields.

The cost is that each next or previous replays the walk so far, so a full walk becomes quadratic in the number of entries. For an address book or a member list that is acceptable, and in return it needs no knowledge of the list's indexing. getCount, getItem, addItem, delete, setRequestPageSize and update are untouched. The callers that cast to the proxy and call update, or set a filter and read the first entry and the count, see the same results.

Both families of cursor calls share one recorded position. That mirrors the single cursor underneath, so mixing getFirstAddressEntryItem with getNextItem keeps working as it does today. Each family replays with its own methods. The class comment says every call goes to the list, and that is no longer the whole story, so it needs to explain the per-proxy position.

A test should take two proxies from the personal address book's items and interleave them: first on one, first and next on the other, then next on the first, which must give the second entry. It should also pin down that repeated next calls at the end keep returning null, and that a previous followed by a next after getLast returns the last entry again.

@@ -11,7 +11,10 @@
  * LotusPimAddressEntryItemsProxy
  *
  * Stands in for a list of address entries that its owner keeps and reuses: the entries of the
- * personal address book, or the members of a distribution list. Every call goes to that list.
+ * personal address book, or the members of a distribution list. Every call goes to that list,
+ * but each proxy keeps its own place when walking through it: the list has a single cursor that
+ * all its proxies share, so before each step the proxy moves that cursor back to where its own
+ * walk stood.
  */
 public class LotusPimAddressEntryItemsProxy implements LotusPimAddressEntryItemsInterface, PimItems
 {
@@ -45,6 +48,95 @@
     return (PimItems) m_oAddressEntryItems;
   }
 
+  /**
+   * Starts this proxy's own walk from the first or, if bBackward, the last entry.
+   */
+  private void startWalk(boolean bBackward)
+  {
+    m_bWalking = true;
+    m_bBackward = bBackward;
+    m_iSteps = 0;
+  }
+
+  /**
+   * Records one step of the walk if an entry was reached, toward or against its direction.
+   */
+  private void step(boolean bMoved, boolean bBackward)
+  {
+    if(!m_bWalking || !bMoved)
+    {
+      return;
+    }
+    if(bBackward == m_bBackward)
+    {
+      m_iSteps++;
+    }
+    else if(m_iSteps > 0)
+    {
+      m_iSteps--;
+    }
+  }
+
+  /**
+   * Moves the shared cursor of the list back to where this proxy's walk stands.
+   */
+  private void repositionAddressEntryItems() throws PimException
+  {
+    if(!m_bWalking)
+    {
+      return;
+    }
+    if(m_bBackward)
+    {
+      m_oAddressEntryItems.getLastAddressEntryItem();
+    }
+    else
+    {
+      m_oAddressEntryItems.getFirstAddressEntryItem();
+    }
+    for(int i = 0; i < m_iSteps; i++)
+    {
+      if(m_bBackward)
+      {
+        m_oAddressEntryItems.getPreviousAddressEntryItem();
+      }
+      else
+      {
+        m_oAddressEntryItems.getNextAddressEntryItem();
+      }
+    }
+  }
+
+  /**
+   * Moves the shared cursor of the list back to where this proxy's walk stands.
+   */
+  private void repositionItems() throws PimException
+  {
+    if(!m_bWalking)
+    {
+      return;
+    }
+    if(m_bBackward)
+    {
+      getItems().getLastItem();
+    }
+    else
+    {
+      getItems().getFirstItem();
+    }
+    for(int i = 0; i < m_iSteps; i++)
+    {
+      if(m_bBackward)
+      {
+        getItems().getPreviousItem();
+      }
+      else
+      {
+        getItems().getNextItem();
+      }
+    }
+  }
+
   /* PimAddressEntryItems methods */
 
   public PimAddressEntryItemFilter getAddressEntryItemFilter() throws PimException
@@ -64,26 +156,35 @@
 
   public PimAddressEntryItem getFirstAddressEntryItem() throws PimException
   {
+    startWalk(false);
     return m_oAddressEntryItems.getFirstAddressEntryItem();
   }
 
   public PimAddressEntryItem getNextAddressEntryItem() throws PimException
   {
-    return m_oAddressEntryItems.getNextAddressEntryItem();
+    repositionAddressEntryItems();
+    PimAddressEntryItem oItem = m_oAddressEntryItems.getNextAddressEntryItem();
+    step(oItem != null, false);
+    return oItem;
   }
 
   public PimAddressEntryItem getLastAddressEntryItem() throws PimException
   {
+    startWalk(true);
     return m_oAddressEntryItems.getLastAddressEntryItem();
   }
 
   public PimAddressEntryItem getPreviousAddressEntryItem() throws PimException
   {
-    return m_oAddressEntryItems.getPreviousAddressEntryItem();
+    repositionAddressEntryItems();
+    PimAddressEntryItem oItem = m_oAddressEntryItems.getPreviousAddressEntryItem();
+    step(oItem != null, true);
+    return oItem;
   }
 
   public void setOrderBy(PimFieldType[] oOrderBy) throws PimException
   {
+    m_bWalking = false;
     m_oAddressEntryItems.setOrderBy(oOrderBy);
   }
 
@@ -111,22 +212,30 @@
 
   public PimItem getFirstItem() throws PimException
   {
+    startWalk(false);
     return getItems().getFirstItem();
   }
 
   public PimItem getNextItem() throws PimException
   {
-    return getItems().getNextItem();
+    repositionItems();
+    PimItem oItem = getItems().getNextItem();
+    step(oItem != null, false);
+    return oItem;
   }
 
   public PimItem getLastItem() throws PimException
   {
+    startWalk(true);
     return getItems().getLastItem();
   }
 
   public PimItem getPreviousItem() throws PimException
   {
-    return getItems().getPreviousItem();
+    repositionItems();
+    PimItem oItem = getItems().getPreviousItem();
+    step(oItem != null, true);
+    return oItem;
   }
 
   public void delete() throws PimException
@@ -142,4 +251,10 @@
   /* private fields */
 
   private LotusPimAddressEntryItemsInterface m_oAddressEntryItems;
+
+  // this proxy's own walk: whether one is under way, whether it started from the last entry,
+  // and how many entries it has stepped from where it started
+  private boolean m_bWalking = false;
+  private boolean m_bBackward = false;
+  private int m_iSteps = 0;
 }
